Each KOL row shows the KOL's book count, but its grid never shows more than three books. A KOL with five books therefore has two that cannot be seen or opened from this list. Let users tap the book count to show all of that KOL's books in the row, and tap it again to go back to three. The count should carry a short hint, 展开 or 收起, only when there are more than three books. A row's state should survive scrolling. Rows with three books or fewer should look and behave as they do now.

The limit sits in getItemCount of KolBookListAdapter. It returns super.getItemCount() while that is at most 3, and 3 otherwise. The child adapter receives the whole item.book_list, so the remaining books are already in memory and are simply never laid out. Nothing in the adapter can lift the cap, so a user who reads a larger book count on the row has no way to reach the other books from here. The gap is in presentation, not in loading.

The three-book preview is still a sensible default, because it keeps the rows short and the list easy to scan. I therefore keep it and make it switchable per row. Removing the cap altogether would be simpler, but a KOL with many books would then push every other row far down the screen. The book count label is the natural control, since it is the text that tells the user there is more to see. Using it also means that no new view is needed in the item layout.

The state has to live outside the child adapter. The header comment says that each bind creates a fresh KolBookListAdapter, so a flag held only there would be lost as soon as the row is scrolled away and bound again. I keep a set of expanded KolListBean objects in KolListAdapter, and each bind copies the state into the new child adapter before that adapter is attached. Storing row positions instead would go wrong whenever rows are inserted or reordered. The set compares by identity, so two beans that happen to be equal do not open together, and it does not matter whether the bean's fields change later.

Take a book_list of five entries and a label text of 共5本. Today getItemCount returns 3, so positions 3 and 4 never appear. With the new behaviour the row starts with 共5本 展开 and the same three cells. A tap adds the bean to the set, getItemCount returns 5, and the label reads 共5本 收起. A second tap removes the bean and brings back three cells. With a book_list of two entries, getItemCount returns 2 both before and after, and the label gets no suffix.

Recycling needs care. A view holder that last showed five books may next show two, and its label would still hold the old click listener, which refers to the previous bean. For short lists I clear that listener and also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. Otherwise the label would go on swallowing taps meant for the row. The decision rests on item.book_list.size and not on the displayed count, because only books that are actually in the list can be shown.

Opening a book needs no new work. The existing comment states that the clicked position indexes item.book_list, the same list that the child adapter holds, and that stays true for positions beyond 2. KolListActivity builds the adapter with KolListAdapter(dataList), and the constructor is unchanged. Changing the flag calls notifyDataSetChanged on the child adapter, which is acceptable for one small grid. If the list is refreshed with new bean objects, their rows start collapsed, and the old beans stay in the set until the adapter is released, which is a small cost. The item layout probably lets the nested grid grow with its content, but that still has to be checked.

A test should pin the item count for lists of two, three, four and five books, both collapsed and expanded. Three is the boundary at which no hint appears, and four is the first size that gets one. A second test should expand a row, bind it again and expect it to be still expanded. A third should bind a five-book row and then a two-book row into the same holder, and expect a plain label that is not clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of KOL rows, each with a name, book count, listener count, avatar and a nested
  * three-column grid of that KOL's books. The nested grid gets a fresh KolBookListAdapter on every
- * bind and shows at most three cells. Tapping a cell opens the common detail screen for that
- * book's product id and type.
+ * bind and shows at most three cells until the row is expanded. Tapping the book count of a KOL
+ * with more than three books expands or collapses the row. Tapping a cell opens the common detail
+ * screen for that book's product id and type.
  */
 package com.jz.jc.ui.adapter
 
 import android.app.Activity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +20,36 @@
 import com.jz.jc.model.BookListBean
 import com.jz.jc.model.KolListBean
 import com.melrenia.des.extension.load
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val COLLAPSED_BOOK_COUNT = 3
 
 class KolListAdapter(data: MutableList<KolListBean>) : BaseQuickAdapter<KolListBean, BaseViewHolder>(R.layout.item_kol_list, data) {
+
+    // Kept here because the child adapters, which are recreated on every bind, cannot remember it.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<KolListBean, Boolean>())
+
+    private fun bindExpandToggle(helper: BaseViewHolder, item: KolListBean, bookNumber: String, adapterChild: KolBookListAdapter) {
+        val bookNumberView = helper.getView<TextView>(R.id.tv_item_kol_list_book_number)
+        if (item.book_list.size <= COLLAPSED_BOOK_COUNT) {
+            // A recycled row may still carry the toggle of the KOL it showed before.
+            bookNumberView.setOnClickListener(null)
+            bookNumberView.isClickable = false
+            return
+        }
+
+        fun showState() {
+            val expanded = item in expandedItems
+            adapterChild.expanded = expanded
+            bookNumberView.text = bookNumber + if (expanded) " 收起" else " 展开"
+        }
+        showState()
+        bookNumberView.setOnClickListener {
+            if (!expandedItems.add(item)) expandedItems.remove(item)
+            showState()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: KolListBean) {
         helper.setText(R.id.tv_item_kol_list_name, item.name.toString())
@@ -35,6 +65,7 @@
         var recyclerView = helper.getView<RecyclerView>(R.id.rlv_item_kol_list)
 
         val adapterChild = KolBookListAdapter(item.book_list)
+        bindExpandToggle(helper, item, bookNumber, adapterChild)
         recyclerView.adapter = adapterChild
         // The position indexes item.book_list, the same list given to the child adapter, so the
         // clicked cell and the opened product match; the cast requires the adapter's context to be
@@ -53,10 +84,17 @@
             helper.getView<ImageView>(R.id.iv_child_kol_list_image).load(item.cover, 3)
         }
 
+        var expanded = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount(): Int {
-            // Caps the visible books at three: with 5 books only the first 3 show, and with 2
-            // books both show.
-            return if (super.getItemCount() <= 3) super.getItemCount() else 3
+            // Caps the visible books at three while collapsed: with 5 books only the first 3 show,
+            // and with 2 books both show. Expanded, all books show.
+            val total = super.getItemCount()
+            return if (expanded || total <= COLLAPSED_BOOK_COUNT) total else COLLAPSED_BOOK_COUNT
         }
     }
 }
